Multipart uploads always cut large files into 5 MB parts, and whoever starts the upload has no say in it. For a big video that means a very long list of upload slots in one request, even where fewer, larger parts would do. Let the creator of the upload task choose the part size in bytes. The chosen size should be readable from the task, so that later stages can agree with it. A size of zero or less should be refused straight away. Callers that choose nothing must keep getting exactly the 5 MB parts they get today.

The part size exists today only as the literal 5242880L, subtracted from remainSize on each pass of the loop that numbers the parts. The constructor takes the parent and the small files and nothing else, so the code that creates the task cannot influence how finely a large file is cut. The number of entries therefore depends on file size alone: a 1,073,741,824 byte file yields 205 copies of its info, each with its own partNumber, all added to one list. That list is what goes into the upload-slot request, so the request grows with every 5 MB of video.

The size belongs on the task itself. An extra parameter on the list-building method looks like the smaller step, but PartListProvider calls buildPartList with the small files and the results, and it would then have to get the size from somewhere. The method is an instance method, so it can read a field and its signature can stay as it is. A mutable static would be worse, since two uploads running at once could disturb each other's numbering halfway through.

So I add a final partSize field and a second constructor that accepts it, and I keep the two-argument constructor, which delegates with DEFAULT_PART_SIZE. UploadModeTask creates this task with two arguments and goes on compiling and getting 5,242,880 byte parts. The literal moves into that constant with its value unchanged, and the loop subtracts the field. Nothing else about the numbering moves: it still starts at 1 for each file and still advances once per pass.

Take a file of 12,000,000 bytes. Under the present lines the remainders above zero are 12,000,000, 6,757,120 and 1,514,240, so it gets parts 1 to 3. With the two-argument constructor the new lines give those same three. With a part size of 8,388,608 the loop sees 12,000,000 and 3,611,392, then stops at -4,777,216, so the file gets parts 1 and 2. A file of exactly 8,388,608 bytes gets one part at that size, whereas the fixed size gives it two.

The new freedom brings one real hazard. The loop runs while remainSize is above zero, so subtracting zero or a negative number would keep it from ending in any sensible way, adding copies to the list all the while. I reject such a value in the constructor with an IllegalArgumentException that states the number. That puts the failure where the wrong value is passed in, not on the thread that is busy building the list. I set no higher minimum there, because what the storage side accepts for a part is not something these lines establish.

Whatever reads the bytes of each part has to cut at the same boundaries that the numbering assumes. ResponseMergeTask receives this task as its parent and already reads smallFiles from it, so a package-visible partSize is within its reach in the same way. It probably counts on 5 MB somewhere, and that still has to be checked before any caller passes a different size. I leave a comment on the field saying so. Until someone does pass another size, both sides agree as they do now.

Several comments state 5 MB as a fixed fact: the one at the top, the worked example beside remainSize, and the short one over the loop. The first and last need rewording, and the example should say that it holds for the default and show a larger size next to it. A test should pin the three parts for 12,000,000 bytes through the two-argument constructor, the two parts at 8,388,608, a single part when file size equals part size, no parts for a null or zero file size, and the exception for sizes of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a multipart upload. It takes the response that started multipart upload for the
- * large files and requests upload slots for the small files plus one entry per 5 MB part of each
- * large file. That upload-slot response is then handed to ResponseMergeTask. The chain is awaited
+ * large files and requests upload slots for the small files plus one entry per part of each large
+ * file. Parts are 5 MB unless the creator of this task asks for another size. That upload-slot
+ * response is then handed to ResponseMergeTask. The chain is awaited
  * on this task's thread, so its result or error becomes this task's own.
  */
 package com.torletro.beautycircle.service;
@@ -17,13 +18,29 @@
 
 class MultipartUploadTask
     extends PromisedTask<Cloud.UploadFileResponse, Void, Cloud.UploadFileResponse> {
+    // Part size in bytes (5 MB) when the creator does not ask for another one.
+    static final long DEFAULT_PART_SIZE = 5242880L;
+
     final UploadModeTask parent;
     final ArrayList<Cloud.UploadFileInfo> smallFiles;
+    // Size in bytes of every part but the last. Code that cuts a large file into byte ranges must
+    // use this same size, or the ranges will not match the part numbers.
+    final long partSize;
 
     MultipartUploadTask(
         UploadModeTask parent, ArrayList<Cloud.UploadFileInfo> smallFiles) {
+        this(parent, smallFiles, DEFAULT_PART_SIZE);
+    }
+
+    MultipartUploadTask(
+        UploadModeTask parent, ArrayList<Cloud.UploadFileInfo> smallFiles, long partSize) {
+        // With a size of zero or less the loop in buildPartList would not use up the file.
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
         this.parent = parent;
         this.smallFiles = smallFiles;
+        this.partSize = partSize;
     }
 
     @Override
@@ -44,17 +61,18 @@
         List<Cloud.UploadFileInfo> partList = new ArrayList<>(multipartFiles);
         for (Cloud.UploadFileInfo info : results) {
             int partNumber = 0;
-            // A null or zero size gives no parts. For 12,000,000 bytes, the remainders 12,000,000,
-            // 6,757,120 and 1,514,240 are each above zero, giving parts 1 to 3, and the loop stops
-            // at -3,728,640. Exactly 5,242,880 bytes gives one part.
+            // A null or zero size gives no parts. For 12,000,000 bytes at the default part size,
+            // the remainders 12,000,000, 6,757,120 and 1,514,240 are each above zero, giving parts
+            // 1 to 3, and the loop stops at -3,728,640. At a part size of 8,388,608 the same file
+            // gives parts 1 and 2. A file of exactly partSize bytes gives one part.
             long remainSize = Defaults.orZero(info.fileSize);
 
-            // One part per 5 MB chunk
+            // One part per chunk of partSize bytes
             while (remainSize > 0) {
                 Cloud.UploadFileInfo part = info.copy();
                 // Part numbers start at 1 and restart for each file in results.
                 part.partNumber = ++partNumber;
-                remainSize -= 5242880L;
+                remainSize -= partSize;
                 partList.add(part);
             }
         }
